Video playback breaks outright when player selection or player setup goes wrong. If the selector's rules fail to load, the exception reaches whoever asked for the player type, and a selector without rules is then kept and reused on every later call. A failure while gathering device details for the selector also propagates. If the Apollo player cannot be built, for example because its native library does not load, no video view is created at all. Any of these failures should instead fall back to the system player, so pages still get a working video view. A failed rules load should be retried on the next request.

Today `detectPlayerType` builds the shared `PlayerSelector` lazily. It assigns `commandHelper` first and calls `loadRules()` afterwards. If `loadRules()` throws, the exception leaves `detectPlayerType`, and `commandHelper` is already non-null. Every later detection skips the load and asks a selector that never got its rules. The first failure reaches callers such as the HTML5 video proxy and the core factory, which only want a player type. Later calls get whatever an empty selector produces, or fail again inside `selectPlayerType`.

The selection call has the same weakness. `selectPlayerType` receives `Build.MODEL`, `DeviceUtils.getDeviceInfo()`, `CPU.getFeatureString()` and the SDK level, and is itself an evaluation of rules. A runtime failure in any of these, or an `UnsatisfiedLinkError` if the CPU feature string comes from native code that is not loaded, goes straight to the caller. The method already treats a null selector result as "keep SYSTEM". A failure to decide is the same situation and should end the same way.

`createVideoView` has the third gap. When the type is APOLLO, or the library plays in memory, it constructs `ApolloVideoPlayer` directly. That player depends on a native library, so an `UnsatisfiedLinkError` or a runtime failure during its setup propagates. `VideoViewBusiness` then gets no view at all instead of a degraded one. The system player needs nothing beyond the platform and is already the default result everywhere else in this class, so it is the natural fallback.

For the selector I build it in a local variable and publish it to `commandHelper` only after `loadRules()` returns normally. If loading throws a `RuntimeException`, the field stays null. The current detection carries on and the next detection tries again. I considered returning SYSTEM at once on a load failure. The existing order, though, says a library playing from memory overrides the selector, and the rules are loaded only so they are ready. An in-memory Apollo should still win even when the rules are broken, so I let execution continue to the `Apollo.isPlaySoInMemory()` check. The `else` branch then becomes `else if (commandHelper != null)`. Without a selector, the initial SYSTEM stands. `loadRules()` can only throw unchecked exceptions, because the present call compiles with no handler, so catching `RuntimeException` covers it.

Retrying on every detection after a failed load costs a repeated attempt each time. I prefer that to keeping a broken selector for the life of the process. If the rules fail only because of a transient condition at startup, the next page that plays video recovers. If they fail permanently, each detection still ends in SYSTEM, which is what a page gets today when the selector returns null.

Around `selectPlayerType` I catch `RuntimeException` and `UnsatisfiedLinkError` separately rather than with a multi-catch. Nothing else in the file uses newer syntax, and two plain catch blocks work on any source level this code may be built with. Both set `cdCommandResult` to null. A value left over from an earlier successful detection therefore cannot leak into this one, and the existing `if (cdCommandResult != null)` block is skipped. One consequence needs stating: on a failed selection the result is plain SYSTEM, not SYSTEM_UC or SYSTEM_MULTI_THREAD. The `ucvideoview` and `u3_use_multi_threads_video` settings are consulted only when the selector actually answers SYSTEM. That matches how a null answer behaves today, so I keep it.

For `createVideoView` I move the Apollo construction into a small private helper. It tries `new ApolloVideoPlayer(context)` and catches `UnsatisfiedLinkError` and `RuntimeException`. On either, it returns a `SystemVideoPlayer`. Before that it calls `WebPreference.getInstance()`, mirroring the SYSTEM branch. That branch's comment says the system player relies on this initialisation. The inline fallback path could in principle be reached with detection having skipped it, so calling it again keeps the two paths equivalent. I deliberately do not pick SYSTEM_UC or the multi-thread player here. The plain system player is the one the factory already uses whenever it has nothing better, and the fallback should add no new assumptions.

I leave other `Error`s alone. An `OutOfMemoryError` or similar should still surface. Only the link error is an expected, recoverable sign that the Apollo library is unusable on this device. The other branches of `createVideoView` stay as they are. Their players do not depend on the Apollo library, and the task concerns Apollo and the selector.

Two examples show the difference. Suppose `loadRules()` throws an `IllegalStateException` on the first call and `isPlaySoInMemory()` is false. Today `detectPlayerType(context)` throws that exception to its caller, and `commandHelper` holds an unloaded selector from then on. With the change, the call returns `PlayerType.SYSTEM`, `commandHelper` is still null, and the second call runs `loadRules()` again. If that succeeds, the second call returns whatever the rules select. If `isPlaySoInMemory()` is true in the same situation, today's call still throws, while the new one returns `PlayerType.APOLLO`.

The second example: the detected type is APOLLO and constructing `ApolloVideoPlayer` raises `UnsatisfiedLinkError`. Today `createVideoView` throws the error into the `VideoViewBusiness` constructor. With the change it returns a `SystemVideoPlayer`. Detection itself still reports APOLLO for that device. I keep that unchanged because the rules' answer has not changed. It is the construction that failed, and making detection remember construction failures would add shared state for a separate concern.

The comments have to follow the new behaviour. The `commandHelper` field comment says it is built and loaded on first use. Now it is kept only once its rules have loaded, and a failed load leaves it null for a retry. The remark that the rules are "still loaded above" becomes "loaded above when they can be". The comment before `selectPlayerType` gains that a failure while gathering values or applying rules also keeps SYSTEM. The javadoc of `detectPlayerType` gains a sentence on the failure fallbacks, and the javadoc of `createVideoView` states the Apollo fallback. Callers notice two things. A failed rules load or a failed selection no longer throws out of `detectPlayerType`, and so out of `getPlayerType`. `createVideoView` returns a system player instead of throwing when Apollo cannot be built.

A test should pin several cases. A selector whose `loadRules()` throws once must make `detectPlayerType` return SYSTEM without throwing, and the next call must load the rules again. A selection that throws must yield SYSTEM even when `ucvideoview` is set. An Apollo construction failure must make `createVideoView` return a `SystemVideoPlayer` rather than throw. The existing test that calls `createVideoView` twice should keep passing unchanged when nothing fails.

@@ -20,7 +20,8 @@
     private static String tag = "";
 
     /**
-     * Built and loaded on first use, then shared by every later detection.
+     * Built and loaded on first use, then shared by every later detection. It is kept only once its
+     * rules have loaded; a failed load leaves it null so that the next detection tries again.
      */
     private static PlayerSelector commandHelper = null;
     private static PlayerType cdCommandResult = null;
@@ -31,6 +32,9 @@
     /**
      * Create an instance of video view
      * 
+     * If the Apollo player cannot be constructed, for example because its native library does not
+     * load, the system player is created instead so that playback still has a view.
+     *
      * @return an instance of video view
      */
     public static IVideoViewUC createVideoView(Context context) {
@@ -48,9 +52,25 @@
         } else if (playerType == PlayerType.SYSTEM_MULTI_THREAD) {
             videoView = new SystemVideoPlayer(context, true);
         } else if (playerType == PlayerType.APOLLO || inMemory) {
-            videoView = new ApolloVideoPlayer(context);
+            videoView = createApolloVideoView(context);
         }
         return videoView;
+    }
+
+    /**
+     * Create the Apollo player, or the system player when Apollo cannot be constructed.
+     */
+    private static IVideoViewUC createApolloVideoView(Context context) {
+        try {
+            return new ApolloVideoPlayer(context);
+        } catch (UnsatisfiedLinkError e) {
+            // The native library is missing or does not match this device.
+        } catch (RuntimeException e) {
+            // The player failed while setting itself up.
+        }
+        // Same initialisation as the SYSTEM branch, which this path may not have gone through.
+        WebPreference.getInstance();
+        return new SystemVideoPlayer(context);
     }
 
     public static PlayerType getPlayerType() {
@@ -72,6 +92,9 @@
      * The system player is used when Apollo is forbidden in the embedded SDK or no context is given.
      * Apollo is used when its library plays in memory; otherwise the selector decides, and a
      * system result may be turned into the UC or the multi-thread system player by the settings.
+     * If the selector's rules cannot be loaded, or the selector fails while deciding, the plain
+     * system player is used (unless Apollo plays in memory) and the failure does not reach the
+     * caller.
      *
      * @return the PlayerType
      */
@@ -90,19 +113,33 @@
         WebPreference.getInstance();
         
         if (commandHelper == null) {
-            commandHelper = new PlayerSelector();
-            commandHelper.loadRules();
+            PlayerSelector selector = new PlayerSelector();
+            try {
+                selector.loadRules();
+                // Kept only after a complete load, so a selector without rules is never reused.
+                commandHelper = selector;
+            } catch (RuntimeException e) {
+                // Leave commandHelper unset so that the next detection loads again; this one still
+                // honours the in-memory check and otherwise keeps SYSTEM.
+            }
         }
 
         // A library playing from memory overrides the selector. The selector's rules are still
-        // loaded above, even when it is not consulted.
+        // loaded above when they can be, even when it is not consulted.
         inMemory = Apollo.isPlaySoInMemory();
         if (inMemory) {
             result = PlayerType.APOLLO;
-        } else {
-            // The choice depends on model, device info, CPU features and SDK level. A null result
-            // keeps SYSTEM.
-            cdCommandResult = commandHelper.selectPlayerType(context, Build.MODEL, com.uc.webkit.utils.DeviceUtils.getDeviceInfo(), CPU.getFeatureString(), Build.VERSION.SDK_INT);
+        } else if (commandHelper != null) {
+            // The choice depends on model, device info, CPU features and SDK level. A null result,
+            // or a failure while gathering those values or applying the rules, keeps SYSTEM.
+            try {
+                cdCommandResult = commandHelper.selectPlayerType(context, Build.MODEL, com.uc.webkit.utils.DeviceUtils.getDeviceInfo(), CPU.getFeatureString(), Build.VERSION.SDK_INT);
+            } catch (RuntimeException e) {
+                cdCommandResult = null;
+            } catch (UnsatisfiedLinkError e) {
+                // The CPU feature string may come from native code that is not loaded.
+                cdCommandResult = null;
+            }
             if (cdCommandResult != null) {
                 new StringBuilder("mCDCommandRet = ").append(cdCommandResult);
                 if (cdCommandResult == PlayerType.SYSTEM) {
